The message layout test mostly checks a round trip, so it misses bugs that affect encode and dealMsg the same way. If both swap valueA and valueB, or both shift the array by a byte, the test still passes, because only three bytes of the encoded form are checked. The test should check that every field sits at its own offset in little-endian order, so the wire format itself is fixed.

Today the test builds a NetMessage, encodes it, checks that the result is 288 bytes, and checks three single bytes. Byte 0 is 0x0B, the low byte of dest. Byte 276 is 0x26, the low byte of index. Byte 287 is 0xAD, the high byte of valueD. Everything else is checked only by decoding with dealMsg and comparing with the original. That comparison shows that encode and dealMsg agree with each other. It does not show that they agree with the wire layout. A reordering, or a wrong offset copied into both sides, would go unnoticed as long as it is symmetric.

The offsets follow from those three pinned bytes and the field sizes. dest is a short at offset 0. index sits at 276, and valueD ends at 287, so valueD is 284 to 287, valueC is 280 to 283, and lastIndex is 278 to 279. num is an int and ends just before index, so it runs from 272 to 275. The 256-byte arr then runs from 16 to 271. Before arr there are dest (2 bytes), cmd, four one-byte flags, valueA and valueB. The last two are int-sized, given their literals, so cmd must take 2 bytes at offset 2. That puts the flags at 4 to 7, valueA at 8 and valueB at 12. So the layout can be fully checked with only what the test already knows.

I want to compare each field as an unsigned little-endian number read straight from the bytes. A small private helper in the test fits best: it takes the array, an offset and a width, and builds a long low byte first. Comparing against CommonUtil's own readers would be weaker, because those readers are part of what is being tested. Masking the expected side (& 0xFFFF for shorts, & 0xFFFFFFFFL for ints) avoids sign trouble. Several values already have their top bit set, so both sides are compared as non-negative longs. The one-byte flags and the arr bytes can be compared byte for byte without the helper.

As an example, dest is 0x8A0B. The encoded bytes 0 and 1 should be 0x0B and 0x8A. The helper reads them back as 0x8A0B, which is 35339, and (short) 0x8A0B & 0xFFFF is also 35339. valueA is 0x95161718, so bytes 8 to 11 should be 0x18, 0x17, 0x16, 0x95. The helper gives 0x95161718L, and the masked expected value is the same positive long. If an encoder wrote valueB first, bytes 8 to 11 would read back as 0x191A1B9C, and the new check fails there. Today the round trip would still pass if dealMsg read the fields in the same swapped order.

The existing checks all stay: the length, the three pinned bytes and the field-by-field round trip. The new assertions go right after the pinned bytes and before dealMsg runs. The helper sits next to the test that uses it. The comment above the pinned bytes stays true. A short comment on the new block says the fields are packed with no padding, which is what the offsets assume.

@@ -52,6 +52,24 @@
 		assertEquals(0x0B, data[0]);
 		assertEquals(0x26, data[276]);
 		assertEquals((byte) 0xAD, data[287]);
+		// Every field sits at the offset the sizes before it give, packed with no padding, low
+		// byte first. This pins the layout itself, not just agreement between encode and dealMsg.
+		assertEquals(m.dest & 0xFFFF, le(data, 0, 2));
+		assertEquals(m.cmd & 0xFFFF, le(data, 2, 2));
+		assertEquals(m.flagA, data[4]);
+		assertEquals(m.flagB, data[5]);
+		assertEquals(m.flagC, data[6]);
+		assertEquals(m.flagD, data[7]);
+		assertEquals(m.valueA & 0xFFFFFFFFL, le(data, 8, 4));
+		assertEquals(m.valueB & 0xFFFFFFFFL, le(data, 12, 4));
+		for (int i = 0; i < 256; i++) {
+			assertEquals(m.arr[i], data[16 + i]);
+		}
+		assertEquals(m.num & 0xFFFFFFFFL, le(data, 272, 4));
+		assertEquals(m.index & 0xFFFF, le(data, 276, 2));
+		assertEquals(m.lastIndex & 0xFFFF, le(data, 278, 2));
+		assertEquals(m.valueC & 0xFFFFFFFFL, le(data, 280, 4));
+		assertEquals(m.valueD & 0xFFFFFFFFL, le(data, 284, 4));
 		PhoneMajiongActivity a = new PhoneMajiongActivity();
 		PhoneMajiongActivity.dealMsg(a, data);
 		NetMessage r = a.currentMsg;
@@ -71,6 +89,15 @@
 		assertEquals(m.valueD, r.valueD);
 		// dealMsg also copies the message index into the player.
 		assertEquals(m.index, a.player.msgIndex);
+	}
+
+	// Reads n bytes of d from offset off, low byte first, as an unsigned value.
+	private static long le(byte[] d, int off, int n) {
+		long v = 0;
+		for (int i = n - 1; i >= 0; i--) {
+			v = (v << 8) | (d[off + i] & 0xFF);
+		}
+		return v;
 	}
 
 	@Test
